The theme list pages through the server in fixed steps of 12. The presenter keeps the page size in a field, but callers cannot set it. The rollback after an empty or failed page also subtracts a literal 12 instead of that field, so the two can drift apart if the size ever changes.

Screens that show a denser or sparser grid need their own page size. The request limit, the forward step and the rollback should always agree. Existing callers that pass no size must keep getting pages of 12 exactly as today.

The presenter pages through remote theme lists with an offset and a page size. onPageChanged advances offset by pageLimit. decrementOffset steps back one page after an empty or failed response, but it subtracts the literal 12 and not pageLimit. Today the field is set to 12 and nothing else writes to it, so the two steps match only by coincidence. The field looks like a setting, but no caller can reach it. The only constructor takes the context, the view, the category id and the list type, and the fragment builds the presenter with exactly those four arguments.

So two things are missing. A caller has no way to ask for a different page size. And if the size ever did differ, paging would break, because the forward step and the rollback would use different numbers. The rollback has to use the same value as the forward step. Otherwise the retry after an empty page lands on an offset the server never returned as a page boundary.

Here is an example with a size of 20. Starting from onCreate, offset is 0. Two onPageChanged calls take it to 20 and then 40. If the page at 40 comes back empty, the current decrementOffset leaves offset at 28. The next advance then requests 48, which skips items 40 to 47 and is misaligned from then on. With the rollback tied to pageLimit, 40 drops to 20 and the next advance asks for 40 again. That is the retry behaviour the comment in loadNewThemes already describes for the default size.

I want an overload of the constructor that takes the page size, while the existing four-argument constructor delegates with the default. The fragment's call then compiles and behaves exactly as before: pages of 12, offsets 0, 12, 24, and rollback by 12. I expose the default as a public constant, DEFAULT_PAGE_LIMIT, set to 12. A caller that wants to state the default explicitly, or compute a multiple of it, can then refer to it instead of repeating the number.

pageLimit becomes final and is set only in the constructor. Changing the size in the middle of paging would invalidate the current offset, since offset is meant to be a multiple of the page size. Making the value fixed for the presenter's lifetime removes that problem and needs no setter. I considered a setter that also resets offset and version. But onCreate already owns that reset, and having two places that reset paging state invites them to diverge. The constructor is the natural point to choose the size, because the fragment creates one presenter per list.

The size must be validated. A zero size would make onPageChanged leave offset where it is and send a limit of "0" to the server. A negative size would make offset negative after the first advance. The loaders probably turn pageLimit into the request limit string, so either value would produce a nonsense request. I throw IllegalArgumentException for any size below 1 and name the value in the message, so a bad configuration fails at construction and not as an odd server response later. This check runs on the four-argument constructor's path too, since that one delegates to the new overload. The four-argument constructor passes 12, so it cannot throw.

With the size fixed and positive, decrementOffset keeps its guard that offset is greater than 0 and subtracts pageLimit. I also fix its comment. Offset starts at 0 in onCreate and only ever moves by pageLimit, so it is always a multiple of the page size. Any positive offset is therefore at least one page, and the subtraction cannot go below zero. The old comment said steps of 12, which stays true only for the default.

I also add a getter, getPageLimit, for the configured size. A view that decides whether a page came back short, or sizes a placeholder grid, should read the value from the presenter and not hard-code 12 again. Otherwise the duplication this change removes would simply move to the view side.

Several comments mention 12 as if it were fixed, and they become partly false. The header says the remote types page with a page size of 12; it now needs to say that 12 is the default and that the constructor can set another size. The comment in onPageChanged gives the example 0 to 12 to 24, which I keep but mark as the default-size case. The same applies to the rollback example in loadNewThemes, 24 dropping to 12. The field comment on pageLimit explains that the loaders, the forward step and the rollback all share it.

Some things deliberately stay the same. The server version handling, the loading-state rules in each loader, the local list (which is built in one batch and ignores paging), and all tracking labels are untouched. No request field changes name or format. Only the values sent as the limit and the offset can differ, and only when a caller opts in with a new size. The request protocol stays the same, because the limit was always sent as a string.

A test should pin down the following. A presenter built with the four-argument constructor reports a page limit of 12 and advances 0, 12, 24. A presenter built with a size of 20 advances 0, 20, 40, and after an empty page rolls back to 20, then advances to 40 again. A rollback at offset 0 keeps offset at 0. Constructing with 0 or with -5 throws IllegalArgumentException. Since offset is private, the test can probably observe it through the offset string set on the request that a stubbed ThemeWallpaperApi receives, or through the page limit getter for the size itself.

@@ -1,7 +1,8 @@
 /*
  * Loads and reports theme lists for four list types: hot (1), new (2), category (3) and local (4).
- * The remote types page using offset with a page size of 12, plus a server version. onCreate
- * resets both values, onPageChanged advances offset and stores the version it receives, and
+ * The remote types page using offset with a page size, plus a server version. The page size is
+ * 12 unless the constructor is given another positive size. onCreate resets offset and version,
+ * onPageChanged advances offset by one page and stores the version it receives, and
  * loadData picks the loader by listType. Each loader pushes results to themeView; on an empty or
  * failed response it sets the view's loading state and rolls offset back one page. Clicks and
  * fully visible items are reported through EventTracker, with page and group labels derived from
@@ -47,13 +48,43 @@
      */
     private int version;
     private int offset = 0;
-    private int pageLimit = 12;
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 12;
+    /**
+     * Items per remote page. It is sent as the request limit, added by onPageChanged and
+     * subtracted by decrementOffset, so offset always stays a multiple of it. It is fixed for the
+     * lifetime of the presenter.
+     */
+    private final int pageLimit;
 
     public ThemeListPresenter(Context context, ThemeListContract.ThemeGroupView themeView, int categoryId, int listType) {
+        this(context, themeView, categoryId, listType, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that requests remote pages of pageLimit items. The local list is loaded
+     * in one batch and ignores the page size.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public ThemeListPresenter(Context context, ThemeListContract.ThemeGroupView themeView, int categoryId, int listType, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
         this.context = context;
         this.themeView = themeView;
         this.categoryId = categoryId;
         this.listType = listType;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns the number of items requested per remote page.
+     */
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     @Override
@@ -64,8 +95,8 @@
 
     @Override
     public void onPageChanged(int version, long timestamp) {
-        // Advances one page at a time, for example 0 to 12 to 24. The timestamp argument is not
-        // used here.
+        // Advances one page at a time, for example 0 to 12 to 24 with the default page size, or
+        // 0 to 20 to 40 with a size of 20. The timestamp argument is not used here.
         offset += pageLimit;
         this.version = version;
     }
@@ -234,8 +265,8 @@
                     themeView.setLoading(false);
                 }
                 // Rolling back one page means the next onPageChanged lands on the same offset
-                // again. For example, 24 drops to 12, and the following advance requests 24 once
-                // more.
+                // again. For example, with the default page size 24 drops to 12, and the
+                // following advance requests 24 once more.
                 decrementOffset();
             }
 
@@ -387,12 +418,12 @@
     }
 
     /**
-     * Steps back one page of 12 when offset is positive. Offset changes here only in steps of 12,
-     * so it never goes negative.
+     * Steps back one page of pageLimit items when offset is positive. Offset changes only in steps
+     * of pageLimit, so a positive offset is at least one page and it never goes negative.
      */
     private void decrementOffset() {
         if (offset > 0) {
-            offset -= 12;
+            offset -= pageLimit;
         }
     }
 
